EditTextGuard can block selection on an EditText, but it offers no way back. Once a field is guarded, its earlier long-press setting, selection callback and cursor-handle flags are lost, so a screen that needs the block only for a while must recreate the field.

Please add a restoreSelection call that returns a field to its state before guarding, however often it was guarded, and does nothing to an unguarded field. A cleared long-click listener need not come back. Also, if one handle flag cannot be found by reflection, neither flag should change, as the header comment promises.

Both guarding methods only write. disableLongClick clears the long-click listener, sets isLongClickable to false and assigns a fresh NoOpActionModeCallback to customSelectionActionModeCallback. disableCursorControllers sets mInsertionControllerEnabled and mSelectionControllerEnabled to false on the editor object. Neither method reads the old value first, so nothing in the object knows what a field looked like before it was guarded. That is the whole cause of the missing way back: undoing the block is easy, but the data for it is thrown away.

One alternative is an undo that writes the usual defaults: long-clickable true, callback null, both flags true. I reject it because it guesses. A field that already has its own selection callback would lose it, and a field whose insertion flag was false would end up with handles that it never had. The guard has to record what it replaces and put exactly that back.

The next question is where the record lives. For the long-press part I keep it on the field itself, in the callback that the guard installs anyway. A private GuardCallback delegates to NoOpActionModeCallback, so it refuses action modes in the same way, and it also carries wasLongClickable and the previous callback. A map in the singleton would be worse here, because the previous callback may well reference the screen that owns the field, and a strongly held map value would then keep that screen alive even if the key is weak. Stored on the field, the record is collected together with it.

The two controller flags have no such carrier, and disableCursorControllers can be used without disableLongClick. For them I use a WeakHashMap from EditText to a list of two Booleans. These values reference no view, so the weak key really does let the field go. View does not override equals, so each field is its own key. The map is not synchronised, which is acceptable because views are meant to be touched on the main thread only, and the comment on it says so.

Order matters in disableLongClick. On Android, setOnLongClickListener switches long-clickable on when it is off, even when the argument is null. If I read isLongClickable after that call, I would always record true. So the read comes first. For a field with isLongClickable false and callback A, the present code leaves false and a NoOpActionModeCallback, and A is gone. The new code leaves the field equally blocked, but the installed callback holds false and A, and restoreSelection assigns both back.

Guarding twice is the case that would break a naive version. A second disableLongClick would find the guard's own callback and a long-clickable value of false, and recording those would make the undo restore the block. So a new GuardCallback is installed only when the current callback is not already one. The listener and the long-clickable flag are still reset on every call, so a repeated call blocks as firmly as before. The flags follow the same rule: savedFlags takes an entry only if the field has none. With flags true and true, two calls to disableCursorControllers followed by one restoreSelection end at true and true, not false and false.

The reflection moves into swapControllerFlags, because disabling and restoring need the same lookup. This also settles a mismatch with the header comment, which says that a failure leaves the field as it was. Today the insertion flag is written before mSelectionControllerEnabled is looked up. If only the second name is absent on some platform version, the insertion flag is already false when getDeclaredField throws. The new helper resolves both fields and reads both values before it writes either, so in that case the flags stay, for example, true and true. The exception is still printed and swallowed by the caller's catch block.

There are limits that I accept. The platform has no public getter for the long-click listener, so a cleared listener cannot be brought back, and the comment on restoreSelection says this. If other code replaces the selection callback after guarding, restoreSelection no longer finds a GuardCallback and leaves the callback and the long-clickable flag alone, which is safer than overwriting somebody's newer choice. On a field that was never guarded, the cast gives null and the map has no entry, so nothing happens.

Existing use should not notice any of this. MessageFragment calls disableLongClick on binding.etText and ignores any result, and the signature stays the same. NoOpActionModeCallback keeps its constructor and its name. The header comment has to change, since it speaks of two methods and now needs to mention the third, along with a more exact statement about the handles.

Tests should pin the round trip for a field with long-clickable false and its own callback, since that covers both the read order and the restored callback. They should also pin double guarding followed by one restore, a restore on an untouched field, and guarding again after a restore, which must record the current state afresh. The flag part depends on non-public fields, so its test probably belongs on a device or emulator where those names are reachable.

@@ -1,8 +1,9 @@
 /*
  * Blocks text selection and copy menus on EditText fields: disableLongClick removes long-press
  * handling and installs a callback that refuses every action mode, while disableCursorControllers
- * switches off the insertion and selection handles through reflection. Both print and swallow any
- * exception, so a failure leaves the field as it was.
+ * switches off the insertion and selection handles through reflection. restoreSelection undoes
+ * whichever of the two was applied. All three print and swallow any exception; if a handle flag
+ * cannot be found, both flags stay as they were.
  */
 package com.garrovia.chat.im.vm
 
@@ -11,8 +12,12 @@
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
+import java.util.WeakHashMap
 
 object EditTextGuard {
+
+    /** Handle flags from before disableCursorControllers; weak keys, main thread only. */
+    private val savedFlags = WeakHashMap<EditText, List<Boolean>>()
 
     /**
      * 禁用 EditText 的长按及文本选择菜单
@@ -20,11 +25,16 @@
     fun disableLongClick(text: EditText?) {
         if (text == null) return
         try {
+            // Read first: setOnLongClickListener turns the flag on, even for null.
+            val wasLongClickable = text.isLongClickable
             text.setOnLongClickListener(null)
             text.isLongClickable = false
             // The callback refuses the selection action mode, so no copy, share or translate menu
-            // is shown.
-            text.customSelectionActionModeCallback = NoOpActionModeCallback()
+            // is shown. A guard that is already installed keeps the state it recorded.
+            val current = text.customSelectionActionModeCallback
+            if (current !is GuardCallback) {
+                text.customSelectionActionModeCallback = GuardCallback(wasLongClickable, current)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -60,25 +70,54 @@
      */
     fun disableCursorControllers(text: EditText) {
         try {
-            // These fields are not public; if one is absent, getDeclaredField throws and the catch
-            // below ends the method.
-            val editorField = TextView::class.java.getDeclaredField("mEditor")
-            editorField.isAccessible = true
-            val editor = editorField.get(text)
-            val editorClass = Class.forName("android.widget.Editor")
-
-            editorClass.getDeclaredField("mInsertionControllerEnabled")
-                .apply { isAccessible = true }
-                .set(editor, false)
-
-            editorClass.getDeclaredField("mSelectionControllerEnabled")
-                .apply { isAccessible = true }
-                .set(editor, false)
+            val previous = swapControllerFlags(text, listOf(false, false))
+            // Only the first call records the flags; a repeat would record the disabled ones.
+            if (text !in savedFlags) savedFlags[text] = previous
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns a guarded field to its earlier state. A cleared long-click listener stays cleared.
+     */
+    fun restoreSelection(text: EditText?) {
+        if (text == null) return
+        try {
+            (text.customSelectionActionModeCallback as? GuardCallback)?.let { guard ->
+                text.customSelectionActionModeCallback = guard.previous
+                text.isLongClickable = guard.wasLongClickable
+            }
+            savedFlags.remove(text)?.let { swapControllerFlags(text, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the insertion and selection flags, in that order, and returns their old values. The
+     * fields are not public; if one is absent, this throws before either flag is written.
+     */
+    private fun swapControllerFlags(text: EditText, flags: List<Boolean>): List<Boolean> {
+        val editorField = TextView::class.java.getDeclaredField("mEditor")
+        editorField.isAccessible = true
+        val editor = editorField.get(text)
+        val editorClass = Class.forName("android.widget.Editor")
+        val fields = listOf("mInsertionControllerEnabled", "mSelectionControllerEnabled")
+            .map { name -> editorClass.getDeclaredField(name).apply { isAccessible = true } }
+        val previous = fields.map { it.getBoolean(editor) }
+        fields.zip(flags).forEach { (field, flag) -> field.setBoolean(editor, flag) }
+        return previous
+    }
+
+    /**
+     * Refuses like NoOpActionModeCallback and remembers what disableLongClick replaced.
+     */
+    private class GuardCallback(
+        val wasLongClickable: Boolean,
+        val previous: ActionMode.Callback?,
+    ) : ActionMode.Callback by NoOpActionModeCallback()
 
     /**
      * 空的 ActionMode.Callback，用于屏蔽拷贝、翻译、分享等菜单
